Each stat column in the first-team table is shown or hidden only by the shared static flags team1, team2 and team3 on the tips fragment. Any other table that reads those flags changes along with this one. There is no way to pin a column on for this adapter alone, or off for it alone. I want a way to force a column on or off for one adapter instance, and to hand it back to the shared flag later. Adapters that are never given such a choice must keep behaving exactly as they do today.

Today onBindViewHolder decides each stat column's visibility with a direct comparison against a static field on FragTipsTeamsGL. FragTipsTeamsGL.team1 == 1 shows the first column, team2 the second and team3 the third, and any other value hides the cell with View.GONE. The class comment says this is how the hosting fragment steers the columns: it sets those flags and rebinds. Nothing in the adapter itself takes part in the decision. The flags are static, so they belong to the fragment class and not to any single table. Anything else in the program that reads team1, team2 or team3, probably the matching adapters for the other teams in the same screen, sees the same values. One table cannot show a column the others hide.

The fragment builds this adapter with just the list and the activity, and a test binds a row directly through bindViewHolder. Both paths have to keep working with the old meaning. An adapter nobody configures must still follow the static flags, exactly as the three if conditions do now.

I want a per-instance choice for each of the three columns that is one of three things: forced visible, forced hidden, or not set. When it is not set, the column falls back to the static flag. A Boolean array of length three fits this with no extra machinery. A null entry means "follow the flag", and TRUE or FALSE is the pinned choice. I considered two boolean arrays, one for "has override" and one for the value. They would have to be kept in step, and the nullable Boolean says the same thing in one place. The array is final and sized once. That matches the fixed three cells the ViewHolder holds: tvPlayerStTbl, tvPlayerSsTbl and tvPlayerMsTbl.

The public surface is small. setColumnVisible takes a column number and a boolean. clearColumnOverride returns one column to its flag, and clearColumnOverrides returns all three. isColumnVisible answers the combined question the bind code needs. I number the columns 1 to 3 rather than 0 to 2 because the flags they stand in for are named team1, team2 and team3, and the bean getters end in _1, _2 and _3. A caller writing setColumnVisible(2, false) should mean the column that team2 drives. A number outside 1 to 3 throws an IllegalArgumentException that includes the bad value. Silently ignoring it would hide a caller's mistake, and indexing the array with it would fail with a less helpful ArrayIndexOutOfBoundsException.

I also looked at taking the column choices as an extra constructor argument. The fragment's construction call passes only two arguments, so I would have to keep the old constructor anyway. A constructor also fixes the choice at creation time. The existing design already expects columns to change while the table is on screen: the flags are read on every bind, not once. A setter keeps that spirit. Each setter and clear method calls notifyDataSetChanged, so the table redraws with the new columns without the caller having to remember a rebind. getItemViewType returns the position, so every row is its own view type. A full data-set change simply rebinds each row in place, and the per-position holder reuse is not disturbed. If the adapter is not attached to a RecyclerView yet, as in the test, notifyDataSetChanged has no observers and does nothing harmful.

isColumnVisible does the resolution. It validates the column and reads the override. If the override is non-null it returns it, and otherwise it switches on the column and compares the matching static flag with 1. That keeps the exact rule the bind code uses today, a flag of 1 shows and anything else hides, so the non-overridden path cannot drift from the old behaviour. The switch's default branch covers column 3. checkColumn has already ruled out anything else.

In onBindViewHolder, the three conditions become isColumnVisible(1), isColumnVisible(2) and isColumnVisible(3). The bodies stay as they are. The VISIBLE and GONE calls on both branches, the "-" wicket check, the runs-only or "runs,wickets" text, and the swallowed exception that leaves a cell's text alone all behave as before. This feature is about which columns appear, not what they say. The comment above the first condition describes a flag of 1 showing the column. That is now only the fallback rule, so I rewrite it to say an adapter-level choice wins and the flag decides otherwise. I keep its note that visibility is set on both branches because holders are rebound. The "same rule" comments on the second and third columns name team2 and team3 as the drivers, so I extend them to mention the override as well.

The class header says columns are read from the static flags and changed by setting them and rebinding. After this change that is only half true, so I rewrite it. An explicitly set column keeps its choice, the others follow the flags, and the fragment can still use the flags as before. The last sentence about runs alone or runs and wickets joined by a comma stays as it is.

clearColumnOverrides needs java.util.Arrays for Arrays.fill with null, so I add that import next to the existing ArrayList import. Nothing else is imported. IllegalArgumentException is in java.lang.

Take a bean whose runs_1 is "45" and wkts_1 is "2", with FragTipsTeamsGL.team1 set to 0. Today the first column of that row is GONE whatever the adapter wants. With the change and no override, isColumnVisible(1) reads team1, gets 0, returns false, and the cell is still GONE, so nothing differs. After setColumnVisible(1, true), the same bind takes the visible branch and shows "45,2", while any other adapter reading team1 still hides its column. After clearColumnOverride(1), the column follows team1 again and is hidden.

Now take team2 = 1, with the bean's wkts_2 equal to "-" and runs_2 equal to "30". Without an override the second column shows "30", exactly as now. setColumnVisible(2, false) hides it for this table alone, even though the flag still says show.

Beyond that, the overrides live on the adapter instance, not in the holders. They survive rebinding and scrolling, and a fresh adapter starts with all three entries null, which is the old behaviour. Overrides are not saved across configuration changes. That matches the flags, which are plain static fields and are probably not persisted either. A caller that overrides a column and later changes the static flag sees no effect on that column until it clears the override, which is the point of pinning.

A test should pin down a few things. With no override, a bound row's column visibility tracks the static flag for both 1 and another value. An override of true shows the column with the usual text even when the flag is 0, and an override of false hides it even when the flag is 1. Clearing one override restores the flag rule for that column only, and clearing all restores it for every column. Column numbers 0 and 4 must throw IllegalArgumentException. The existing test, which builds the adapter with a single player and binds position 0, should pass unchanged, since it sets no override.

@@ -1,9 +1,11 @@
 /*
  * Fills a table of player rows for the first team, and each row shows the player's name and up to
- * three stat columns. Which columns appear is read on every bind from the static flags team1,
- * team2 and team3 on FragTipsTeamsGL. The hosting fragment can therefore change the columns by
- * setting those flags and rebinding. Each visible column shows either the runs alone or the runs
- * and wickets joined by a comma.
+ * three stat columns. Which columns appear is decided on every bind. A column that this adapter
+ * has been told to show or hide through setColumnVisible keeps that choice; any other column
+ * follows the static flags team1, team2 and team3 on FragTipsTeamsGL. The hosting fragment can
+ * therefore still change the columns by setting those flags and rebinding, while a single adapter
+ * can pin its own columns without touching the flags other tables read. Each visible column shows
+ * either the runs alone or the runs and wickets joined by a comma.
  */
 package com.calviLio.perfect11.AdpatersDetail;
 
@@ -21,6 +23,7 @@
 import com.calviLio.perfect11.widget.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AdapterTableGlTeam1 extends RecyclerView.Adapter<AdapterTableGlTeam1.ViewHolder> {
     private int pos;
@@ -38,6 +41,12 @@
      */
     Activity mActivity;
 
+    /**
+     * Per-adapter choice for stat columns 1 to 3, stored at index column - 1. A null entry means
+     * the column follows the matching static flag on FragTipsTeamsGL.
+     */
+    private final Boolean[] columnOverrides = new Boolean[3];
+
     public AdapterTableGlTeam1(ArrayList<BeanTableGlTeam1> mArrayList, Activity activity) {
         this.mArrayList = mArrayList;
         this.mActivity = activity;
@@ -61,9 +70,10 @@
 
         holder.tvPlayerNameTbl.setText(mBean.getPlayer_name_1());
 
-        // A flag of 1 shows the first column and any other value hides it. Visibility is set on
-        // both branches because holders get rebound.
-        if (FragTipsTeamsGL.team1 == 1) {
+        // A column set on this adapter keeps that choice; otherwise a flag of 1 shows the first
+        // column and any other value hides it. Visibility is set on both branches because holders
+        // get rebound.
+        if (isColumnVisible(1)) {
 
             holder.tvPlayerStTbl.setVisibility(View.VISIBLE);
 
@@ -82,8 +92,8 @@
             holder.tvPlayerStTbl.setVisibility(View.GONE);
         }
 
-        // Same rule for the second column, driven by team2 and the _2 stats.
-        if (FragTipsTeamsGL.team2 == 1) {
+        // Same rule for the second column, driven by its override or team2, and the _2 stats.
+        if (isColumnVisible(2)) {
 
             holder.tvPlayerSsTbl.setVisibility(View.VISIBLE);
 
@@ -100,8 +110,8 @@
             holder.tvPlayerSsTbl.setVisibility(View.GONE);
         }
 
-        // Same rule for the third column, driven by team3 and the _3 stats.
-        if (FragTipsTeamsGL.team3 == 1) {
+        // Same rule for the third column, driven by its override or team3, and the _3 stats.
+        if (isColumnVisible(3)) {
             holder.tvPlayerMsTbl.setVisibility(View.VISIBLE);
 
             try {
@@ -126,6 +136,60 @@
     }
 
     /**
+     * Shows or hides one stat column for this adapter only, whatever the static flags say.
+     * Columns are numbered 1 to 3, matching team1 to team3. Rows are rebound so the change shows
+     * at once.
+     */
+    public void setColumnVisible(int column, boolean visible) {
+        checkColumn(column);
+        columnOverrides[column - 1] = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands one stat column back to its static flag on FragTipsTeamsGL.
+     */
+    public void clearColumnOverride(int column) {
+        checkColumn(column);
+        columnOverrides[column - 1] = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands every stat column back to its static flag on FragTipsTeamsGL.
+     */
+    public void clearColumnOverrides() {
+        Arrays.fill(columnOverrides, null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a stat column is shown: the adapter's own choice if one was set, otherwise
+     * whether the matching static flag equals 1.
+     */
+    public boolean isColumnVisible(int column) {
+        checkColumn(column);
+        Boolean override = columnOverrides[column - 1];
+        if (override != null) {
+            return override;
+        }
+        switch (column) {
+            case 1:
+                return FragTipsTeamsGL.team1 == 1;
+            case 2:
+                return FragTipsTeamsGL.team2 == 1;
+            default:
+                return FragTipsTeamsGL.team3 == 1;
+        }
+    }
+
+    private void checkColumn(int column) {
+        if (column < 1 || column > 3) {
+            throw new IllegalArgumentException("column must be 1, 2 or 3: " + column);
+        }
+    }
+
+    /**
      * Holds the name cell and the three stat cells of item_player_table_list, found once per
      * inflated row.
      */
